The search screen's binding refuses any activity_search layout that has no title bar. Binding fails outright even though the screen only needs the back button and the search layout. Layout variants without a title bar should bind, with the title bar simply absent. The two other views stay required.

Today bind looks up three children in a fixed order: back, common_search_layout and title_bar. If any lookup returns null, it breaks out of the labelled block, and a NullPointerException is thrown naming the missing id. titleBar is already declared as a plain View, so the binding makes no use of the title bar's type. It only insists that the view exists. The search activity itself works with back and commonSearchLayout. So the title bar being mandatory is what blocks a compact layout variant, for example one for another configuration, that leaves it out.

I want to make only title_bar optional, and not loosen the whole lookup. The back button and the search layout stay required, and their failure path is unchanged. The title bar lookup moves out of the id/break chain and becomes a plain lookup by R.id.title_bar whose result may be null. Because of that, the field and the constructor parameter change from @NonNull to @Nullable, so Kotlin callers see View? and must handle the absent case. The field's doc comment and the comment on the error message both need updating, because title_bar can no longer appear in that message.

Here is an example. A root ConstraintLayout holds back and common_search_layout but no title_bar. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of title_bar. Afterwards it returns a binding whose titleBar is null. A root that lacks back still throws, naming back, exactly as before. A full layout binds as before, with titleBar set to the found view.

Kotlin code that reads binding.titleBar as non-null would probably stop compiling once the type becomes nullable. That still has to be checked across the app, though the search activity does not read titleBar. A test should cover three cases: binding a layout without title_bar succeeds with a null titleBar; binding a layout without common_search_layout still throws and names that id; and a full layout yields a non-null titleBar.

@@ -31,12 +31,13 @@
 
   /**
    * Declared as a plain View, so bind accepts any view type that carries the title_bar id.
+   * Optional: null when the inflated layout variant has no view with the title_bar id.
    */
-  @NonNull
+  @Nullable
   public final View titleBar;
 
   public ActivitySearchBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
-      @NonNull CommonSearchLayout commonSearchLayout, @NonNull View titleBar) {
+      @NonNull CommonSearchLayout commonSearchLayout, @Nullable View titleBar) {
     this.rootView = rootView;
     this.back = back;
     this.commonSearchLayout = commonSearchLayout;
@@ -85,17 +86,14 @@
         break missingId;
       }
 
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+      // title_bar is optional; a layout variant without it binds with a null titleBar.
+      View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
 
       return new ActivitySearchBinding((ConstraintLayout) rootView, back, commonSearchLayout,
           titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The message names the first id missing in the order back, common_search_layout, title_bar.
+    // The message names the first id missing in the order back, common_search_layout.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
